The two getBeans methods each open a session connection, call the data store's retrieve and close the connection, and the two-argument form repeats the full form's call with its defaults filled in by hand. Any future change to how bean queries are run, such as the object type, the flags or the connection handling, has to be made in both places and kept in step. Bean queries should have one retrieval path, with the two-argument form behaving exactly as it does today. The file's comments should describe how the two forms relate.

Today the two-argument getBeans takes a connection from ServiceManager.getSession(), calls ServiceManager.getDataStore().retrieve with BOSo12580OrderProductInfoBean.class, the static object type, a null column list, the condition, the parameter map, -1 and -1 for the row range, false, false and null, and closes the connection in a finally block. The six-argument getBeans does the same thing, with the same connection handling and the same retrieve signature. The only differences are that it first builds orderedCondition from order and condition, and that it passes startNum, endNum and isShowFK through instead of the fixed values.

So the short form is only the long form with order null, no paging and no foreign-key display, written out a second time. This is the weakness I want to remove. The two copies already diverge in small ways, because one passes condition directly and the other passes orderedCondition. If someone later changes the second false flag, the trailing null, or the way the connection is obtained in one copy, the other copy will quietly keep the old behaviour.

The simplest fix is for the two-argument getBeans to return getBeans(null, condition, parameter, -1, -1, false). I check that this is exactly equivalent. When order is null, the conditional expression gives orderedCondition = condition unchanged, whether it is null, blank or a real predicate. The retrieve call then receives the same eleven arguments the short form sends today, in the same order, ending with: null column list, condition, parameter, -1, -1, false, false, null. Both paths open and close exactly one connection. Both declare throws Exception, so callers that use getBeans(condition.toString(), paraMap) still compile and get the same array.

I also thought about a wider refactor. That would wrap the connection-open, try and finally-close pattern shared by all five methods in a callback helper. Without relying on lambdas, each call site would need an anonymous class and final parameters, which adds about as many lines as it removes. It would also spread the change into getBeansCount, save and saveBatch, whose data store calls have nothing to share beyond the connection handling. I also rejected routing save through saveBatch with a one-element array, because the data store's save and saveBatch may not behave identically, and that would be a behaviour change rather than a refactor. Delegation between the two getBeans overloads is the duplication these lines themselves point to, and it changes nothing observable.

Two examples show the equivalence. For a call with condition "STATE = :S" and a map binding S, the present short form sends "STATE = :S" with -1, -1, false to retrieve. After the change it calls the long form with order null, which produces orderedCondition "STATE = :S" and sends the same -1, -1, false. For a call with a null condition, the present code passes null to retrieve. After the change, orderedCondition is null because order is null, so the "1 = 1" substitution does not trigger and null still reaches retrieve. That case is the one most likely to slip, because the substitution only runs when order is non-null.

The comments have to follow. The header paragraph says the second getBeans adds sorting and passes paging through, which stays true but no longer tells a reader that the short form goes through it. I want the header to say that the two-argument form delegates with no order, no paging and no foreign keys. The comment inside the long form already states that a null order passes the condition unchanged, even if null. I want to extend it to say this is how the short form reaches the data store, so nobody later "fixes" the null case into "1 = 1" without realising it would change the short form too.

Nothing else in the file depends on the short form's body, and the public signatures stay the same. getBeansCount keeps its own retrieveCount call, since it uses a different data store method and never applied ordering.

A test should pin down that getBeans(condition, map) and getBeans(null, condition, map, -1, -1, false) hand retrieve identical arguments for a normal condition, a blank condition and a null condition. In particular, it should check that the null and blank cases reach retrieve unchanged rather than as "1 = 1". It should also check that exactly one connection is obtained and closed per call, including when retrieve throws.

@@ -1,8 +1,9 @@
 /*
  * Queries, counts and saves BOSo12580OrderProductInfoBean rows through the framework data store,
- * using one session connection per call, closed in a finally block. The second getBeans adds
- * sorting by appending an order by clause to the condition. It passes the paging and foreign-key
- * options through to retrieve.
+ * using one session connection per call, closed in a finally block. The two-argument getBeans
+ * delegates to the full getBeans with no order, no paging (-1, -1) and no foreign keys, so every
+ * bean query goes through one retrieve call. That getBeans adds sorting by appending an order by
+ * clause to the condition, and passes the paging and foreign-key options through to retrieve.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.bo;
 
@@ -20,16 +21,7 @@
 {
     public static BOSo12580OrderProductInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return (BOSo12580OrderProductInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOSo12580OrderProductInfoBean.class,
-                BOSo12580OrderProductInfoBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+        return getBeans(null, condition, parameter, -1, -1, false);
     }
 
     public static BOSo12580OrderProductInfoBean[] getBeans(String order, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -37,7 +29,8 @@
         // When order is given, a null or blank condition becomes 1 = 1 so the text before order by
         // is still a valid predicate. For example, order PRICE with a null condition gives 1 = 1
         // order by PRICE, and with condition STATE = :S it gives STATE = :S order by PRICE. With
-        // order null, the condition passes unchanged, even if null.
+        // order null, the condition passes unchanged, even if null; this is how the two-argument
+        // getBeans reaches retrieve.
         String orderedCondition = order == null ? condition
             : (condition == null || condition.trim().length() == 0 ? "1 = 1" : condition) + " order by " + order;
         Connection conn = ServiceManager.getSession().getConnection();
